The scheduler component does not handle being stopped. Deactivation does nothing, so a startup thread that is still waiting for the scheduler service keeps polling and may later register jobs for a component that is no longer active. Because the static thread field is never cleared, no later activation ever registers anything, even if the scheduler service has been replaced by a new instance that knows nothing of our jobs. An interrupt during the wait also goes on to register anyway, with no service available.

Deactivation should cancel a pending registration. A later activation should register again only when the scheduler service instance has changed.

Today `activate` creates an anonymous thread and stores it in the static `thread` field. That thread polls `SchedulerServiceBinder.getSchedulerService()` every 2000 ms until the service exists and `isReady()` returns true, then calls `scheduleAllJobs`. The first line of `activate` returns at once whenever `thread` is non-null, and nothing ever sets it back to null. `deactivate` has an empty body. Once the thread has been created, this component never schedules again for the life of the class, and it never tries to stop what it started.

In an OSGi runtime the component is deactivated and activated more than once. With static mandatory references, replacing any bound service goes through deactivate and a fresh activate, and so does stopping and starting the bundle. Take the sequence activate, deactivate, activate while the scheduler service is still not ready. At present the first thread keeps polling through the deactivation, and the second activation returns early because `thread` is set. When the scheduler service becomes ready, the old thread registers the configurations, possibly at a moment when the component is stopped and, as the header comment says, unbind has set the static services to null. Take another sequence: the scheduler service comes up, the jobs are registered, and later the scheduler service is replaced by a new instance. Even if our component is restarted, `activate` returns early, so the new service never learns about the cash slip export.

The interrupt path has its own problem. The catch block logs the `InterruptedException` as an error and falls through to `scheduleAllJobs`. That method fetches the service again and calls `addDatainterchangeScheduleConfiguration` on it. If the wait was cut short before a service existed, this is a NullPointerException on the scheduling thread. An interrupt is also the natural way to wake the thread from its sleep when stopping it, so the current catch block works directly against a clean shutdown.

I want three behaviours. Deactivation stops a pending registration and waits briefly for the thread to finish. A later activation can start a new wait. Registration is not repeated against the same scheduler service instance it already went to. I replace the anonymous thread with a private inner class, `SchedulingThread`, that extends `Thread`. It has a volatile `cancelled` flag and a `cancel()` method that sets the flag and interrupts. It must be an inner class rather than a static nested one, because `scheduleAllJobs` is an instance method and uses `getClass()` to build configuration names. Keeping the outer instance preserves exactly those names.

I keep the flag as well as the interrupt because an interrupt alone is ambiguous. It cannot tell the thread whether it came from `deactivate` or from somewhere else, and nothing acts on it if it arrives after the last `sleep` rather than during one. The thread checks `cancelled` inside the polling loop before each sleep, in the catch block, and once more just before scheduling. If cancelled, it logs at info level and returns without registering anything.

For an interrupt that does not come from `deactivate`, I keep the old intent: the error is still logged with the same "CashSlipExportScheduler: exception: " text and the thread still tries to register. Before doing so it fetches the service again and returns with an error if there is none, instead of failing with a NullPointerException inside `scheduleAllJobs`.

To avoid duplicate registration, I record which scheduler service instance the configurations went to. `scheduleAllJobs` stores the service it used in a static volatile `scheduledWith` field just before its final "Scheduling all jobs done." log line. The activation thread compares the ready service with `scheduledWith` by identity and skips the call when they are the same. This replaces the old rule, which is "never again after the first thread", with "again only for a different service instance". That covers both sequences above. I put the check in the thread and not inside `scheduleAllJobs`, so a direct call to `scheduleAllJobs` still registers every time, as it does now. The test calls `new CashSlipExportScheduler().scheduleAllJobs()` directly and then expects the class name among the scheduled configurations, so that public path must not start skipping.

Access to the `thread` field becomes a small critical section guarded by a static `LOCK` object. `activate` returns early only if the current thread exists and is still alive. Otherwise it starts a new `SchedulingThread`. If an earlier thread finished normally and the field was not cleared, a new activation still starts a fresh wait, and that wait ends in the identity check without registering twice. `deactivate` takes the thread out of the field and clears it under the lock, then cancels it outside the lock. Unless it is running on that very thread, it joins for at most `STOP_TIMEOUT_MILLIS`, which is 5000 ms. If the join itself is interrupted, it restores the interrupt status of the calling thread. If the scheduling thread is still alive afterwards, it logs a warning. Joining outside the lock keeps a slow `scheduleAllJobs` from blocking a concurrent `activate`.

One narrow race remains. The thread can pass its last `cancelled` check and enter `scheduleAllJobs` just before `deactivate` sets the flag. Registration then completes during deactivation, and the join waits for it. That is acceptable: the configurations name the class and call the static `execute` methods, which pick up whatever services the next bind stores. I do not try to remove configurations on deactivation, because the scheduler API used here only offers adding. Nor do I watch for a scheduler service that is replaced while this component stays active. Both would be separate work.

I keep the thread's name and the 2000 ms polling interval unchanged. I do not make it a daemon thread, since that would change shutdown behaviour nobody asked about. The waiting message "CashSlipExportScheduler waiting for all signal configurations to be initialized" stays word for word. The tenant handling in `scheduleAllJobs` is untouched, so "a, ,b" still registers `CashSlipExportScheduler-a` and `CashSlipExportScheduler-b`, and an empty property still registers the single configuration. The header comment and the comments in `activate` describe the old lifecycle, including the statement that an interrupt still schedules afterwards. I rewrite them to describe cancellation, restart and the identity check.

As an example, take activate, deactivate and activate again while the scheduler service stays absent, and then a service S becomes ready. At present one thread polls throughout and registers against S once. The second activation is a no-op, and the deactivation in between stopped nothing. With the new code, the first thread is cancelled and joined during `deactivate` and logs that scheduling was cancelled. The second activation starts a new thread, which registers against S. `scheduledWith` then holds S. A further deactivate and activate ends with "jobs already scheduled with this scheduler service". If a different ready instance S2 is bound by then, the jobs are registered with S2 instead, where today nothing would happen.

A test should pin down these behaviours with a controllable binder state. An activate followed by a deactivate while no scheduler service is bound must register nothing, and the thread must have ended after `deactivate` returns. A second activation after a ready service appears must register the configuration exactly once. Repeating deactivate and activate against the same ready service must not register it again. A direct `scheduleAllJobs()` call must keep registering every time, as the existing test expects.

@@ -2,7 +2,10 @@
  * Registers a timed export job with the scheduler service and runs that job when asked. On
  * activation, a background thread checks every two seconds until the scheduler service exists and
  * reports ready, then registers one schedule configuration per tenant named in a system property,
- * or a single configuration if none are named. The bind methods keep the four injected framework
+ * or a single configuration if none are named. Deactivation cancels a thread that is still
+ * waiting, so a stopped component registers nothing, and a later activation starts a new wait; the
+ * configurations are registered again only when the scheduler service instance differs from the
+ * one they were last registered with. The bind methods keep the four injected framework
  * services in static fields, and unbind sets them back to null. The static execute methods build a
  * new CashSlipExportSchedulerJob from those fields on every call and run its task list, so they
  * rely on the bind methods having run first.
@@ -34,9 +37,23 @@
 	public static Logger log = LoggerFactory.getLogger("net.pelnono.app.pos.backoffice.watchers.CashSlipExportScheduler");
 
 	/**
-	 * Nested thread
-	 */
-	private static Thread thread;
+	 * Thread that waits for the scheduler service and then registers the jobs. It is cleared by
+	 * deactivate and guarded by LOCK.
+	 */
+	private static SchedulingThread thread;
+	/**
+	 * Guards the thread field, so that activate and deactivate of different instances do not race.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * Scheduler service that scheduleAllJobs last registered the configurations with, or null if
+	 * nothing has been registered yet.
+	 */
+	private static volatile ISchedulerService scheduledWith;
+	/**
+	 * Milliseconds that deactivate waits for a cancelled scheduling thread to finish.
+	 */
+	private static final long STOP_TIMEOUT_MILLIS = 5000;
 	/**
 	 * These fields are static, so every instance and both static execute methods share whatever
 	 * the most recent bind call stored.
@@ -102,6 +119,10 @@
 
 		}
 
+		// Remembered so that a later activation does not register the same configurations with
+		// the same scheduler service instance a second time.
+		scheduledWith = service;
+
 		log.info("net.pelnono.app.pos.backoffice.watchers.CashSlipExportScheduler - Scheduling all jobs done.");
 
 	}
@@ -134,42 +155,42 @@
 
 	@Activate
 	public void activate() {
-		// The thread field is static, so once any instance has started the thread, later
-		// activations return here and never schedule a second time.
-		if (thread != null) {
-			return;
-		}
-		thread = new Thread("CashSlipExportScheduler") {
-
-			@Override
-			public void run() {
-
-				try {
-					// Polls rather than blocks because the scheduler service may not be bound or
-					// ready yet when this component activates.
-					while (SchedulerServiceBinder.getSchedulerService() == null
-							|| !SchedulerServiceBinder.getSchedulerService().isReady()) {
-						log.info("CashSlipExportScheduler waiting for all signal configurations to be initialized");
-						Thread.sleep(2000);
-					}
-				} catch (InterruptedException err) {
-					// An interrupt ends the wait early; the error is logged and scheduleAllJobs
-					// still runs afterwards.
-					log.error("CashSlipExportScheduler: exception: ", err);
-				}
-
-				// Scheduling runs on this worker thread, so the activate call itself returns at
-				// once.
-				scheduleAllJobs();
-
-			}
-		};
-		thread.start();
+		synchronized (LOCK) {
+			// The thread field is static and shared by all instances. While a scheduling thread
+			// is still running, later activations leave it to finish; once deactivate has
+			// cleared the field, or the thread has ended, the next activation starts a new one.
+			if (thread != null && thread.isAlive()) {
+				return;
+			}
+			thread = new SchedulingThread();
+			thread.start();
+		}
 	}
 
 	@Deactivate
 	public void deactivate() {
-
+		SchedulingThread stopping;
+		synchronized (LOCK) {
+			stopping = thread;
+			thread = null;
+		}
+		if (stopping == null) {
+			return;
+		}
+		// The flag makes the thread skip scheduleAllJobs even if the interrupt misses its sleep;
+		// the interrupt wakes it from a sleep in progress.
+		stopping.cancel();
+		if (stopping != Thread.currentThread()) {
+			try {
+				stopping.join(STOP_TIMEOUT_MILLIS);
+			} catch (InterruptedException err) {
+				Thread.currentThread().interrupt();
+			}
+			if (stopping.isAlive()) {
+				log.warn("CashSlipExportScheduler: scheduling thread did not stop within {} ms",
+						STOP_TIMEOUT_MILLIS);
+			}
+		}
 	}
 
 	public static IDataInterchange getDataInterchange() {
@@ -237,4 +258,67 @@
 		log.info("CashSlipExportScheduler - PersistenceService unbound");
 	}
 
+	/**
+	 * Waits until the scheduler service exists and reports ready, then registers the jobs unless
+	 * it has been cancelled or the configurations are already registered with that service.
+	 */
+	private class SchedulingThread extends Thread {
+
+		private volatile boolean cancelled;
+
+		SchedulingThread() {
+			super("CashSlipExportScheduler");
+		}
+
+		void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
+		@Override
+		public void run() {
+
+			ISchedulerService service;
+			try {
+				// Polls rather than blocks because the scheduler service may not be bound or
+				// ready yet when this component activates.
+				while ((service = SchedulerServiceBinder.getSchedulerService()) == null
+						|| !service.isReady()) {
+					if (cancelled) {
+						log.info("CashSlipExportScheduler: scheduling cancelled, jobs not scheduled");
+						return;
+					}
+					log.info("CashSlipExportScheduler waiting for all signal configurations to be initialized");
+					Thread.sleep(2000);
+				}
+			} catch (InterruptedException err) {
+				if (cancelled) {
+					log.info("CashSlipExportScheduler: scheduling cancelled, jobs not scheduled");
+					return;
+				}
+				// An interrupt that does not come from deactivate ends the wait early; the jobs
+				// are still registered, but only if a scheduler service is available by now.
+				log.error("CashSlipExportScheduler: exception: ", err);
+				service = SchedulerServiceBinder.getSchedulerService();
+				if (service == null) {
+					log.error("CashSlipExportScheduler: no scheduler service, jobs not scheduled");
+					return;
+				}
+			}
+
+			if (cancelled) {
+				log.info("CashSlipExportScheduler: scheduling cancelled, jobs not scheduled");
+				return;
+			}
+			if (service == scheduledWith) {
+				log.info("CashSlipExportScheduler: jobs already scheduled with this scheduler service");
+				return;
+			}
+
+			// Scheduling runs on this worker thread, so the activate call itself returns at once.
+			scheduleAllJobs();
+
+		}
+	}
+
 }
